The pie cards on the health analysis screen misrepresent counts of zero. When every count on a card is zero, for example before anyone has been checked, the percentages have no total to refer to and the chart is given meaningless values. When only one count is zero, a percentage label still appears for a slice that has no area.

A card with no people counted should say that there is no data. A zero count should get no slice or label, while its legend row stays. The remaining slices must keep the colors of their legend rows.

`createPieChartItem` puts every `PieEntry` it receives into the `PieDataSet`, whatever its value. The chart runs with `setUsePercentValues(true)`, so each label is the entry's value divided by the sum of all entries. That works when every count is positive. Nothing in the function treats a count of zero differently, and that is the cause of both symptoms.

The worse case is a card where all counts are zero. With 体温 counts of 0 and 0, the data set holds two entries of `0f` and the sum is also zero. The share of each is 0 divided by 0, which is NaN in float arithmetic, so neither the slice angles nor the labels mean anything. The milder case is 0 abnormal and 8 normal. The two shares are 0 and 100 percent, and the zero entry still gets its own label, placed outside the pie by `OUTSIDE_SLICE`, although there is no slice for it to describe.

I want to fix this in `createPieChartItem`, because the problem concerns building slices in general and not one particular card. Handling it in the formatter would be narrower: a formatter could return blank text for zero or NaN, but the data set would still hold entries whose angles cannot be computed, and the all-zero card would be an empty area with no explanation. Filtering in each helper that prepares entries would repeat the same rule.

Dropping entries has one trap, which is color. `PieDataSet` assigns colors by position, so removing the first entry alone would shift the second one onto `colors[0]`. With 0 abnormal and 8 normal, the only slice would then take the abnormal color and contradict its legend row. I therefore pair each entry with its color first and filter the pairs afterwards. The surviving slice holds `8f`, keeps `colors[1]`, and shows 100 percent. The same reduced color list has to go to `setValueTextColors`, so that the label still matches its slice. I pick each color with `index % colors.size`, because the data set also repeats its colors when there are fewer colors than entries, and a direct caller of this function should not lose that.

If no pair survives, there is nothing to draw, and I return a chart item whose pie data is null. The four-argument `ChartItem` constructor takes a flag that should correspond to `isChart`, so passing true there keeps the row a chart card. I still have to check that correspondence against the class itself. The legend stays the helper's responsibility, so the zero rows should remain readable and tappable.

The adapter needs a matching change. At present `item.piedata?.apply` does nothing when the pie data is null, so a recycled holder would keep the chart of whichever item it displayed before, under the new item's name. Binding has to clear the chart explicitly in that case. A cleared chart draws its no-data text, and the library's default is an English sentence, so I set 暂无数据 once in the holder's `init`, next to the other styling. When pie data exists, the text size, the formatter and the assignment to `chart.data` stay in their present order.

Some comments stop being accurate. The tag view takes the first legend row's color, and its comment says that this is also the first slice's color, which no longer holds when the first count is zero. The descriptions that speak of slices being built should speak of entries, since an entry may now end up without a slice. `HealthRecordActivity` only calls `newInstance(0)` and `newInstance(1)`, and neither call is affected.

A test of `createPieChartItem` should pin down three inputs. Counts of 3 and 7 must still give two entries with both colors in order. Counts of 0 and 8 must give one entry with the second color, for the slice and for the value text alike. Counts of 0 and 0 must give null pie data on an item that is still a chart row. A check on the adapter should rebind one holder from a populated item to an all-zero item and confirm that the old pie is gone.

@@ -184,6 +184,8 @@
                 chart.setUsePercentValues(true)
                 chart.setExtraOffsets(5f, 10f, 70f, 10f)
                 chart.legend.isEnabled = false
+                // Shown in place of the pie when a card has no counts to divide into slices.
+                chart.setNoDataText("暂无数据")
                 chart.animateY(900)
                 legendView.layoutManager = LinearLayoutManager(legendView.context)
                 legendView.isNestedScrollingEnabled = false
@@ -225,10 +227,14 @@
                     mholder.nameView.text = item.name
                     // The formatter is set at bind time because it needs this holder's chart. With
                     // percent values on, counts of 3 and 7 display as 30 % and 70 %.
-                    item.piedata?.apply {
-                        setValueTextSize(12f)
-                        setValueFormatter(PercentFormatter(mholder.chart))
-                        mholder.chart.data = this
+                    val piedata = item.piedata
+                    if (piedata == null) {
+                        // A recycled holder may still show another item's pie, so it is cleared.
+                        mholder.chart.clear()
+                    } else {
+                        piedata.setValueTextSize(12f)
+                        piedata.setValueFormatter(PercentFormatter(mholder.chart))
+                        mholder.chart.data = piedata
                     }
                     val legend = item.legendList ?: emptyList()
                     // A new legend adapter is made on every bind so that a recycled holder shows
@@ -242,7 +248,7 @@
                     val bg = ContextCompat.getDrawable(mholder.tagView.context,
                             R.drawable.shape_chart_tag)?.mutate() as GradientDrawable
                     // The tag color is the first legend entry's color, which is colors[0] of the
-                    // item, the same as its first slice.
+                    // item, even when the first count is 0 and has no slice.
                     bg.setColor(legend.firstOrNull()?.getColor()!!)
                     mholder.tagView.background = bg
                 }
@@ -391,7 +397,7 @@
     }
 
     /**
-     * Slices are built in the order exception then normal, matching colors[0] and colors[1]. For
+     * Entries are built in the order exception then normal, matching colors[0] and colors[1]. For
      * example, with name 体温, yes 2, no 8 and codes 104 and 105, the legend reads 体温异常：2 人 with
      * code 104 and 体温正常：8 人 with code 105. colors needs at least two entries. The needFirst flag
      * is not used in this method.
@@ -429,7 +435,7 @@
     }
 
     /**
-     * Three slices are built in the order exception, other, healthy, and they take colors[0] to
+     * Three counts are added in the order exception, other, healthy, and they take colors[0] to
      * colors[2], so colors needs at least three entries. The legend codes 104 to 106 are fixed
      * here rather than passed in.
      */
@@ -450,20 +456,31 @@
         }
     }
 
+    /**
+     * An entry of 0 gets neither a slice nor a percentage label. When every entry is 0 there is no
+     * total to take percentages of, so the item is a chart row whose pie data is null.
+     */
     fun createPieChartItem(list: List<PieEntry>, colors: List<Int>, name: String): ChartItem {
 
-        // PieDataSet applies its colors to the entries in list order, which keeps each slice
-        // aligned with the legend row of the same index.
-        val ds1 = PieDataSet(list, "").apply {
+        // PieDataSet applies its colors to the entries in list order, so each entry is paired with
+        // its color before the zero entries are dropped. This keeps every remaining slice in the
+        // color of its legend row.
+        val slices = list.mapIndexed { index, entry -> entry to colors[index % colors.size] }
+                .filter { (entry, _) -> entry.y > 0f }
+        if (slices.isEmpty()) {
+            return ChartItem(name, true, null, null)
+        }
+        val sliceColors = slices.map { it.second }
+        val ds1 = PieDataSet(slices.map { it.first }, "").apply {
             // 设置显示的样式，有内外两种
             yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
             sliceSpace = 2f
-            setColors(colors)
+            setColors(sliceColors)
         }
         // Value text colors reuse the slice colors, so each percentage label drawn outside its
         // slice matches that slice's color.
         val piedata = PieData(ds1).apply {
-            setValueTextColors(colors)
+            setValueTextColors(sliceColors)
             setValueTextSize(12f)
         }
         return ChartItem(name, piedata)
